When a caller passes text that does not read as a number for a numeric position, the request quietly stores 0 and nothing records why. A request that cannot be read back from its parcel also leaves no trace. Both failures should be logged so bad values can be traced.

`toNumber` accepts any `Object` because the callers disagree on the types of several positions. A `Number` is used as is. Anything else goes through `Double.parseDouble` on its trimmed text. When that throws `NumberFormatException`, the catch returns 0 and says nothing. The same happens for a `Boolean` or any other odd type. So a wrong drm flag, hls flag, skip-recap time or rating turns into 0, and the player then behaves differently for no visible reason.

The parcel path has the same gap. `createFromParcel` hands the read string straight to Gson. If the JSON is malformed, the exception leaves with nothing saying that the playback request was the thing that failed. A null or empty string probably makes Gson return null, which only shows up later as a null request in the player.

I want warnings, not new behaviour. The fallback to 0 stays, and the parse exception is logged and rethrown unchanged. I considered passing a field name into `toNumber` so the log could name the position. That would mean touching every numeric line in `create`. Logging the offending text and its runtime class is usually enough to tell which caller sent it.

For the parcel log I include only the JSON length. The JSON carries the url, header and user agent, and those should not end up in logcat. I catch `RuntimeException` rather than a Gson type, so no new Gson import is needed and every failure is covered. I add `android.util.Log` and a `TAG` constant. One thing still needs checking: JVM unit tests that build requests with non-numeric text would hit the un-mocked `Log`, unless the test setup returns default values.

Some examples of what changes. `toNumber("12")` still returns 12.0 and logs nothing. `toNumber("abc")` returns 0 today and still returns 0, but now logs a warning with the text "abc" and `String`. `toNumber(true)` returns 0 and logs with `Boolean`. A parcel whose string is not JSON throws as before, but the error is logged first. A parcel with a null string still yields null, now with a warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.gson.Gson;
@@ -119,14 +120,19 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    private static final String TAG = "PlaybackRequest";
+
     private static double toNumber(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         if (value != null) {
+            String text = String.valueOf(value).trim();
             try {
-                return Double.parseDouble(String.valueOf(value).trim());
+                return Double.parseDouble(text);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Expected a number but got \"" + text + "\" ("
+                        + value.getClass().getSimpleName() + "); using 0");
                 return 0;
             }
         }
@@ -149,7 +155,18 @@
     public static final Creator<PlaybackRequest> CREATOR = new Creator<PlaybackRequest>() {
         @Override
         public PlaybackRequest createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), PlaybackRequest.class);
+            String json = in.readString();
+            try {
+                PlaybackRequest request = new Gson().fromJson(json, PlaybackRequest.class);
+                if (request == null) {
+                    Log.w(TAG, "Parcel carried no playback request");
+                }
+                return request;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read playback request from parcel ("
+                        + (json == null ? 0 : json.length()) + " chars)", e);
+                throw e;
+            }
         }
 
         @Override
